Applying the default filters mishandles child lists. A child list has no classification, so its default filter is recorded under a null classification and applied to a config built for that null classification. The child list keeps whatever values it had, and with several child lists only the last default survives. Each list, child or classification, should get its own default. Callers should also be able to read, set and clear a child list's default by its three ids. Calls by classification id keep working, except that a null classification no longer reports a child list's filter.

The trouble sits in the loop of applyDefaultFilters. It takes each cached config, asks it for a default filter, and if there is one calls setDefaultFilter with filterConfig.getClassificationId(). That is right for a classification's list, where the id leads back to the very config being visited. It is wrong for a child list, because getChildFilterConfig builds its key with a null classification, so the config most likely carries null as well.

From there setDefaultFilter does two things with that null. It puts the filter into defaultFilters under null, and it calls getDomainItemFilterConfig(null).applyFilter(filter). The second call looks up a DOMAIN_ITEM key with no classification and three zero ids, which is a different list from the child list we started from. The child config itself falls between the two branches: it is not reset, because it has a default, and it does not receive the default either.

A concrete case: the cache holds a child config for form definition 12, parent type 7 and attribute 3, with default filter F, and a classification config for id 5 with default filter G. Under the present lines defaultFilters ends as null to F and 5 to G. The config for classification 5 has G applied, the one for a null classification has F applied, and the child config for 12, 7, 3 still holds whatever was chosen before.

If a second child config for 12, 7, 4 has default H, it also lands under null, so one of F and H replaces the other depending on iteration order. A caller that then asks getDefaultFilter(null) gets a filter belonging to some child list. ClassificationsContainerContent passes the session's current classification id, so if that can be null before a selection is made, it would be handed a child list's filter.

There is a second hazard in the same call. Looking up the null classification can add a new key to filterConfigs while the loop is walking filterConfigs.keys(). Whether that throws a ConcurrentModificationException depends on whether keys() is a live view or a copy, which still has to be checked in ValueCache. Either way, a loop over cached configs has no business building new ones.

The root cause is that defaultFilters is keyed by Long, which can name only one kind of list. FilterKey already identifies every kind: the comment in findFilterConfig says equals and hashCode use only the fields relevant to the type. So I make defaultFilters a map from FilterKey to Filter, and the default for a list lives under exactly the key its config lives under in filterConfigs.

I consider two smaller remedies and drop both. Skipping configs with a null classification stops the stray entry but still leaves the child list without its default. Applying the filter directly to the visited config and not recording it fixes the visible values, but then nobody can ask what a child list's default is, and the map no longer describes what has been applied. A second map for child lists would work, but every place that clears or refills one would have to remember the other.

With the map keyed that way, the loop simply hands its own key to a shared private step, storeDefaultFilter, which records the filter and applies it to the config held under that key. The key comes from filterConfigs, so the lookup should find an existing config and build nothing. In the example the map now ends as the child key 12, 7, 3 to F, the child key 12, 7, 4 to H and the classification key 5 to G, each applied to its own config, and getDefaultFilter(null) returns null.

The public calls by classification id keep their signatures. setDefaultFilter, getDefaultFilter and clear each turn the id into a DOMAIN_ITEM key and go on as before. A null id passed to setDefaultFilter still stores and applies under the null classification; it is only the child lists' filters that stop arriving there. ClassificationSelectionCollector and AppSwitcher therefore need no change.

For child lists I add getChildDefaultFilter, setChildDefaultFilter and clearChild, taking the same three ids in the same order as getChildFilterConfig. I prefer separate names to overloads that accept a FilterKey, since an overload next to a Long parameter makes a literal null ambiguous. Set and clear go through the same private steps as their classification counterparts, so the two kinds of list cannot drift apart.

Building keys is now needed in several places, so I move it into two factories on FilterKey, forDomainItem and forChild. findFilterConfig then has no reason to exist: its five parameters were filled with null or zeros depending on the type. The fields the factories leave alone are null or 0 by default, which are the same values that were passed explicitly, so lookups reach the same cached configs as today.

One edge deserves a thought. A key whose type is not DOMAIN_ITEM could still carry a classification id, and today its default would go to that classification. Under the new lines it stays with its own key. I think that is correct, because the id plays no part in the identity of such a key, and it probably never occurs, since the child lookup always passes null. FilterKey also has setters, so a key must not be altered once it is in the map; filterConfigs already relies on the same thing, and the factories return a fresh key on every call.

The header comment needs mending too. It says there is one default per classification id, which stops being true, and it says both applyDefaultFilters and resetAll rebuild the derived maps. I word it so that only defaultFilters is refilled, and only by applyDefaultFilters. I leave the behaviour of configsByDomainItem as it is, because it has nothing to do with which list a default belongs to.

A test should cache two child configs with different defaults and one classification config, change values in all three, call applyDefaultFilters, and check that each has its own default applied and reported, and that getDefaultFilter(null) gives null. It should also check that setting and then clearing one child list's default leaves the other child list and classification 5 alone, and that setDefaultFilter followed by getDefaultFilter with the same classification id still returns the same filter.

@@ -2,10 +2,11 @@
  * Static, process-wide caches for list filters. filterConfigs lazily builds a FilterConfig for
  * each FilterKey from the matching form definition. While doing so it records the config in
  * configsByDomainItem under each compatible domain item type id. defaultFilters keeps one default
- * Filter per classification id, and setDefaultFilter also applies that filter to the
- * classification's config. Four option caches compute sorted sets of status or type choices, keyed
- * by two ids. All of these caches are shared static state, and applyDefaultFilters and resetAll
- * rebuild the derived maps from filterConfigs.
+ * Filter per FilterKey, so a classification's list and a child list each have their own, and
+ * setting a default also applies it to the config held under the same key. Four option caches
+ * compute sorted sets of status or type choices, keyed by two ids. All of these caches are shared
+ * static state. applyDefaultFilters refills defaultFilters from the configs in filterConfigs, while
+ * resetAll leaves it empty; both empty configsByDomainItem.
  */
 package com.welvavex.unity.ui;
 
@@ -44,6 +45,29 @@
         private long formDefinitionId;
         private long parentWorkOrderTypeId;
         private long attributeDefinitionId;
+
+        /**
+         * Key of a classification's list. The three long ids stay 0; equals and hashCode ignore
+         * them for DOMAIN_ITEM keys.
+         */
+        static FilterKey forDomainItem(Long classificationId) {
+            return new FilterKey()
+                   .setType(DomainItemListType.DOMAIN_ITEM)
+                   .setClassificationId(classificationId);
+        }
+
+        /**
+         * Key of a child list. The classification stays null, since a child list is identified by
+         * its form definition, parent work order type and selected attribute alone.
+         */
+        static FilterKey forChild(long formDefinitionId, long parentWorkOrderTypeId,
+                long attributeDefinitionId) {
+            return new FilterKey()
+                   .setType(DomainItemListType.CHILD_DOMAIN_ITEM)
+                   .setFormDefinitionId(formDefinitionId)
+                   .setParentWorkOrderTypeId(parentWorkOrderTypeId)
+                   .setAttributeDefinitionId(attributeDefinitionId);
+        }
 
         public long getAttributeDefinitionId() {
             return attributeDefinitionId;
@@ -150,8 +174,9 @@
 
     /**
      * Only configs already held in filterConfigs are visited. A config with a default filter
-     * re-registers it through setDefaultFilter, which refills defaultFilters and applies the
-     * filter to that classification's config. Any other config has its chosen values reset.
+     * has it registered under its own key, which refills defaultFilters, and applied to itself.
+     * This holds for child lists as well as for classifications, so a child list's default never
+     * reaches a classification's config. Any other config has its chosen values reset.
      */
     public static void applyDefaultFilters() {
         configsByDomainItem.clear();
@@ -161,7 +186,8 @@
             FilterConfig filterConfig = filterConfigs.get(key);
             Filter defaultFilter = filterConfig.getDefaultFilter();
             if (defaultFilter != null) {
-                setDefaultFilter(filterConfig.getClassificationId(), defaultFilter);
+                // The key is already cached, so this builds no config while the keys are walked.
+                storeDefaultFilter(key, defaultFilter);
             } else {
                 filterConfig.reset();
             }
@@ -203,18 +229,9 @@
      */
     public static FilterConfig getChildFilterConfig(long formDefinitionId, long parentWorkOrderTypeId,
             long selectedAttributeDefinitionId) {
-        return findFilterConfig(DomainItemListType.CHILD_DOMAIN_ITEM, null, formDefinitionId,
-                parentWorkOrderTypeId, selectedAttributeDefinitionId);
-    }
-
-    private static FilterConfig findFilterConfig(DomainItemListType type, Long classificationId, long formDefinitionId,
-            long parentWorkOrderTypeId, long selectedAttributeDefinitionId) {
-        // Builds a full key, but equals and hashCode use only the fields relevant to the type. The
-        // lookup goes through filterConfigs, whose create below supplies the config for a new key.
-        FilterKey key = new FilterKey().setType(type).setClassificationId(classificationId)
-                .setFormDefinitionId(formDefinitionId).setParentWorkOrderTypeId(parentWorkOrderTypeId)
-                .setAttributeDefinitionId(selectedAttributeDefinitionId);
-        return filterConfigs.get(key);
+        // The lookup goes through filterConfigs, whose create below supplies the config for a new key.
+        return filterConfigs.get(FilterKey.forChild(formDefinitionId, parentWorkOrderTypeId,
+                selectedAttributeDefinitionId));
     }
 
     public static FilterConfig getFilterConfig(FilterKey filterKey) {
@@ -222,8 +239,7 @@
     }
 
     public static FilterConfig getDomainItemFilterConfig(Long classificationId) {
-        // The zero ids are placeholders that equals and hashCode ignore for DOMAIN_ITEM keys.
-        return findFilterConfig(DomainItemListType.DOMAIN_ITEM, classificationId, 0L, 0L, 0L);
+        return filterConfigs.get(FilterKey.forDomainItem(classificationId));
     }
 
     /**
@@ -231,12 +247,40 @@
      * the filter values chosen in its config.
      */
     public static void clear(Long classificationId) {
-        defaultFilters.remove(classificationId);
-        getDomainItemFilterConfig(classificationId).reset();
+        clearList(FilterKey.forDomainItem(classificationId));
+    }
+
+    /**
+     * Does for one child list what clear does for a classification's list. Other child lists,
+     * including those of the same form definition, keep their defaults and chosen values.
+     */
+    public static void clearChild(long formDefinitionId, long parentWorkOrderTypeId,
+            long selectedAttributeDefinitionId) {
+        clearList(FilterKey.forChild(formDefinitionId, parentWorkOrderTypeId,
+                selectedAttributeDefinitionId));
+    }
+
+    /**
+     * Forgets the default filter under the key and resets the config under the same key, building
+     * that config if needed.
+     */
+    private static void clearList(FilterKey key) {
+        defaultFilters.remove(key);
+        filterConfigs.get(key).reset();
     }
 
     public static Filter getDefaultFilter(Long classificationId) {
-        return defaultFilters.get(classificationId);
+        return defaultFilters.get(FilterKey.forDomainItem(classificationId));
+    }
+
+    /**
+     * Returns the default filter of one child list, or null if it has none. The ids are those
+     * passed to getChildFilterConfig.
+     */
+    public static Filter getChildDefaultFilter(long formDefinitionId, long parentWorkOrderTypeId,
+            long selectedAttributeDefinitionId) {
+        return defaultFilters.get(FilterKey.forChild(formDefinitionId, parentWorkOrderTypeId,
+                selectedAttributeDefinitionId));
     }
 
     public static void setCachesEnabled(boolean enabled) {
@@ -250,16 +294,39 @@
 
     /**
      * Stores the filter and immediately applies it to the classification's config, building that
-     * config through getDomainItemFilterConfig if needed.
+     * config if needed.
      */
     public static void setDefaultFilter(Long classificationId, Filter filter) {
-        defaultFilters.put(classificationId, filter);
-        getDomainItemFilterConfig(classificationId).applyFilter(filter);
-    }
-
-
-
-    private static final Map<Long, Filter> defaultFilters = new HashMap<>();
+        storeDefaultFilter(FilterKey.forDomainItem(classificationId), filter);
+    }
+
+    /**
+     * Stores the filter for one child list and immediately applies it to that list's config,
+     * building the config if needed. No classification's default or config is touched.
+     */
+    public static void setChildDefaultFilter(long formDefinitionId, long parentWorkOrderTypeId,
+            long selectedAttributeDefinitionId, Filter filter) {
+        storeDefaultFilter(FilterKey.forChild(formDefinitionId, parentWorkOrderTypeId,
+                selectedAttributeDefinitionId), filter);
+    }
+
+    /**
+     * Every default filter is recorded here, so the entry in defaultFilters and the config it was
+     * applied to always share one key.
+     */
+    private static void storeDefaultFilter(FilterKey key, Filter filter) {
+        defaultFilters.put(key, filter);
+        filterConfigs.get(key).applyFilter(filter);
+    }
+
+
+
+    /**
+     * Default filter of each list, under the same key as the list's config in filterConfigs. A
+     * classification id alone would not do, since child lists have none and would all share the
+     * null entry.
+     */
+    private static final Map<FilterKey, Filter> defaultFilters = new HashMap<>();
 
     /**
      * Index from domain item type id to the FilterConfig that filterConfigs' create produced for
